When the app opens the radio screen for a particular station, that station is only opened if it happens to be on a page of the list that has already loaded. The first request brings 12 stations. A station further down never opens unless the user scrolls far enough for its page to load, so the deep link silently does nothing. The screen should keep fetching pages on its own until the station is found or the server reports no more stations. The search must stop after a sensible number of pages, and must not fetch the same page twice.

Today the preselected station is handled in `selectAlbumFromArguments`. After every non-empty page, the success branch of `loadRadioList` calls it. It walks the inherited `items`, compares each `Album.id` with the `album_id` argument, and on a match calls `loadRadioDetails` and removes the key. When nothing matches it just returns. Nothing else happens until another page arrives.

That only works if some other part of the screen asks for more pages. The request size is fixed at 12 and starts at the inherited `offset`. Further pages presumably come from the parent list's scroll handling. So a station that sits at position 30 is reached only after the user has scrolled through two more pages. The player activity opens this fragment as `newInstance(album.title, album.id)`, and a test does the same with id 601, so this is a real entry point. From the user's side, tapping a station somewhere else lands on a plain station list and nothing plays.

What I want is for a miss to lead to another page request, made by the fragment itself. That should only happen while the server says more stations exist, and only within a fixed budget. The response already carries `resp.data.totalCount`, which is passed to `appendItems`. Comparing `items.size()` with it tells me whether anything is left. I keep a counter of pages requested for the search and stop at a constant, `MAX_PRESELECT_PAGES`, set to 10. Without a cap, a server with thousands of stations and an id that no longer exists would page through the whole catalogue. When the list is exhausted or the budget is spent, I drop the key from the arguments. Later pages and reloads then behave as if no station had been passed, which matches the existing "opened once" rule.

To make this clean, `selectAlbumFromArguments` has to report whether it found and opened the station, so it now returns a boolean. I pull the "is there still an id to look for" test into a small `hasPendingAlbum` helper, because the search step needs the same check. While rewriting the loop I also stop reading `getArguments()` inside it. The method is handed `arguments`, and it now compares against a local `albumId` taken from that bundle once. The success branch becomes "if nothing was selected, continue the search with `resp.data.totalCount`".

The continue step sets `offset` to `items.size()` before calling `loadRadioList`. I considered relying on whatever advances `offset` today. That is probably `appendItems` or the scroll handling in the parent, and I don't want the search to depend on which. The request uses `offset` as an item offset, because `max` is a count of stations. That makes `items.size()` the right starting point whatever has happened before. If the parent already moved `offset` to the same value, the assignment changes nothing.

The search creates a risk that did not exist before: two requests for the same page. While a page fetched by the search is on its way, a scroll near the end of the list can call `loadData` again. The duplicate stations would be appended twice. The retry button is already disabled during a request, but that does not cover scrolling. So I add a `pageRequestPending` flag. It is set just before the list call is enqueued and cleared at the top of both `onFailure` and `onResponse`, outside the `getActivity()` check, so it is cleared even when the activity is gone. `loadRadioList` returns early while the flag is set. The check comes before `isNetworkAvailable()`, so a skipped call does not trigger whatever that method shows for the offline case.

Clearing the flag first in `onResponse` matters because `continueAlbumSearch` runs inside that callback and calls `loadRadioList` again. With the flag still set, the search would never send its next request. It also means the tail of `onResponse` cannot blindly call `retryButton.setEnabled(true)` any more. If the search has just sent the next request, `loadRadioList` has just disabled the button, and re-enabling it would offer the user a retry that `loadRadioList` turns away while that request is pending. That line becomes `setEnabled(!pageRequestPending)`, with the comment extended to say so.

The loading view needs care. `loadRadioList` shows `progressLayout` only when `offset == 0`, and pages fetched by the search always have a non-zero offset. The success branch hides the progress view before the selection runs. Without anything more, the user would look at a list that grows by itself with no sign that something is coming. After `loadRadioList` returns, I show `progressLayout` again, but only if a request was actually sent, which `pageRequestPending` tells me. The next successful page hides it again in the existing branch.

The other branches need thought. An empty page (`contentList.size()` of 0) means the list has ended, so a still-pending id cannot be found and is dropped there too. A server error code, an unsuccessful response or a network failure leaves the id in place. The failure paths already re-enable the retry button and show a message. A retry goes through `loadData`, and if its page still misses, the search resumes from the counter where it stopped. If `loadRadioList` returns early inside the search, for example because the network just dropped, one page of the budget is spent, the id is kept and no progress is shown. That is acceptable for a budget of ten.

When the station is found, the counter goes back to zero together with removing the key, and giving up resets it as well. So if the same fragment instance is later handed a new id, it gets a full budget. Arguments are normally fixed after `newInstance`, so this is mostly tidiness.

Two example inputs show the difference. Take id 601 at list position 30, with `totalCount` 40. Today page one holds positions 0 to 11, nothing matches, and the screen stops there until the user scrolls. With the change, the miss sets `offset` to 12 and requests again. The second page, up to position 23, misses too, so `offset` becomes 24. The third page contains position 30, so `loadRadioDetails` runs and the key is removed, after two extra requests. Now take an id that no longer exists on a server reporting 500 stations. Today nothing happens and the key stays for the life of the fragment. With the change, ten extra pages are fetched. After the last one, 132 stations are loaded and the counter is 10, which is not below 10, so the key is dropped. With a `totalCount` of 40 instead, the search stops as soon as 40 stations are loaded, because 40 is not below 40.

Callers see no difference in signatures. `newInstance()` without arguments never has an id, so `hasPendingAlbum` is false and the list pages exactly as before. Apart from the duplicate guard, the only new behaviour is the extra page requests while an id is pending, the loading view shown for them, and the dropping of an id that is not found. The page size stays 12, now named `RADIO_PAGE_SIZE` so the comments and the request agree. The class comment and the `newInstance` comment both describe matching only against loaded pages, so both need the new rule.

A test should pin down several cases. A station on the third page opens without any scroll, after exactly two extra list requests with offsets 12 and 24. An id that is never returned stops at the `totalCount` bound or after ten extra pages, whichever comes first, and does not reopen on a reload. An empty page drops the id. A `loadData` call while a page request is in flight sends no second request. The retry button stays disabled while the search has a request outstanding.

@@ -2,7 +2,9 @@
  * Shows radio stations as a paged tile list and starts playback of a chosen station. loadData
  * pages through the station list 12 at a time into the inherited items list and adapter. After
  * each non-empty page, an album id passed in the arguments is matched against the stations loaded
- * so far. Tapping a station, or that match, requests the station's songs and tags each song with
+ * so far; while it is not matched and the server reports more stations, further pages are
+ * requested on their own, up to a fixed number of pages, before the id is given up. Tapping a
+ * station, or that match, requests the station's songs and tags each song with
  * the station as its stream source. Album and songs are then handed to the hosting activity when
  * it implements MediaItemListener, which onResume picks up.
  */
@@ -44,9 +46,25 @@
    */
   private MediaItemListener listener;
 
+  /** Stations requested per page of the list. */
+  private static final int RADIO_PAGE_SIZE = 12;
+
+  /**
+   * Pages requested on the fragment's own initiative while looking for a preselected station;
+   * once this many have been fetched without a match, the id is dropped.
+   */
+  private static final int MAX_PRESELECT_PAGES = 10;
+
+  /** Pages already requested in the current search for a preselected station. */
+  private int preselectPagesRequested;
+
+  /** True between sending a page request and handling its outcome. */
+  private boolean pageRequestPending;
+
   /**
    * Arguments carry the title and an optional album id. After each loaded page, a station whose id
-   * matches that id is opened, once.
+   * matches that id is opened, once; until then further pages are fetched while any remain, up to
+   * MAX_PRESELECT_PAGES of them.
    */
   public static RadioFragment newInstance(final String title,
       final long albumId) {
@@ -61,22 +79,66 @@
   }
 
   /**
-   * Scans every station loaded so far; null arguments, a missing key or an id of zero or below do
-   * nothing.
-   */
-  private void selectAlbumFromArguments(final Bundle arguments) {
-    if (arguments != null && arguments.containsKey("album_id")
-        && arguments.getLong("album_id") > 0) {
+   * True when the arguments still name a station to open: present, with an id above zero.
+   */
+  private boolean hasPendingAlbum(final Bundle arguments) {
+    return arguments != null && arguments.containsKey("album_id")
+        && arguments.getLong("album_id") > 0;
+  }
+
+  /**
+   * Scans every station loaded so far and returns whether the preselected one was found and
+   * opened; null arguments, a missing key or an id of zero or below do nothing and return false.
+   */
+  private boolean selectAlbumFromArguments(final Bundle arguments) {
+    if (hasPendingAlbum(arguments)) {
+      final long albumId = arguments.getLong("album_id");
       for (final Object object : items) {
         final Album album = (Album) object;
-        if (album.id == getArguments().getLong("album_id")) {
+        if (album.id == albumId) {
           loadRadioDetails(album);
           // Opened once: later pages and reloads of the list leave it be.
           arguments.remove("album_id");
-          break;
+          preselectPagesRequested = 0;
+          return true;
         }
       }
     }
+    return false;
+  }
+
+  /**
+   * Called when a page did not contain the preselected station. Requests the next page when the
+   * server reports more stations than are loaded and the page budget is not spent; otherwise the
+   * id is dropped so the list behaves as if none had been passed.
+   */
+  private void continueAlbumSearch(final Bundle arguments, final long totalCount) {
+    if (!hasPendingAlbum(arguments)) {
+      return;
+    }
+
+    if (items.size() < totalCount && preselectPagesRequested < MAX_PRESELECT_PAGES) {
+      preselectPagesRequested++;
+      // Starts right after the stations already loaded, whatever the scroll position.
+      offset = items.size();
+      loadRadioList();
+      if (pageRequestPending) {
+        // Later pages do not show the loading view themselves, so the search shows it.
+        progressLayout.setVisibility(View.VISIBLE);
+      }
+    } else {
+      abandonAlbumSearch(arguments);
+    }
+  }
+
+  /**
+   * Drops a preselected id that cannot be found, so later pages and reloads leave the list alone.
+   */
+  private void abandonAlbumSearch(final Bundle arguments) {
+    if (arguments != null) {
+      arguments.remove("album_id");
+    }
+    preselectPagesRequested = 0;
   }
 
   /**
@@ -152,6 +214,11 @@
    * list already shown.
    */
   private void loadRadioList() {
+    // A page already on its way would otherwise be fetched and appended twice; its callback
+    // continues the loading from here.
+    if (pageRequestPending) {
+      return;
+    }
     if (!getActivity().isFinishing() && isNetworkAvailable()) {
       if (offset == 0) {
         progressLayout.setVisibility(View.VISIBLE);
@@ -161,13 +228,15 @@
       retryButton.setEnabled(false);
 
       AlbumListRequest request = new AlbumListRequest();
-      request.max = 12;
+      request.max = RADIO_PAGE_SIZE;
       request.offset = offset;
 
       Call<AlbumListResponse> call = ApiFactory.createApi(getActivity()).radioList(request);
+      pageRequestPending = true;
     
       call.enqueue(new Callback<AlbumListResponse>() {
         @Override public void onFailure(Call<AlbumListResponse> call, Throwable t) {
+          pageRequestPending = false;
         	try {
         		if (getActivity() != null) {
         			progressLayout.setVisibility(View.GONE);
@@ -189,6 +258,8 @@
 
         @Override public void onResponse(Call<AlbumListResponse> call,
             Response<AlbumListResponse> response) {
+          // Cleared first, so a search for a preselected station can request the next page here.
+          pageRequestPending = false;
         	
           try {
             if (getActivity() != null) {
@@ -207,8 +278,14 @@
 
                     // Runs after every non-empty page, so a preselected station is found even when
                     // it arrives on a later page; once opened, its id is dropped from the arguments.
-                    selectAlbumFromArguments(getArguments());
+                    // A miss asks for the next page on its own while the server reports more
+                    // stations, so the station need not wait for the user to scroll to it.
+                    if (!selectAlbumFromArguments(getArguments())) {
+                      continueAlbumSearch(getArguments(), resp.data.totalCount);
+                    }
                   } else {
+                    // An empty page ends the list, so a preselected id not seen by now is dropped.
+                    abandonAlbumSearch(getArguments());
                     progressLayout.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
                   }
@@ -228,8 +305,9 @@
                     });
               }
 
-              // Re-enabled after every handled response, whether it carried stations or not.
-              retryButton.setEnabled(true);
+              // Re-enabled after every handled response, whether it carried stations or not,
+              // unless that response already sent the request for the next page.
+              retryButton.setEnabled(!pageRequestPending);
             }
           } catch (Exception e) {
             e.printStackTrace();
